Typed property setters skip the write when the value equals the default, but they never clear a property that is already stored. If a setting was saved with a non-default value and the user later puts it back to the default, the old Value stays in the document. Reading it then returns the stale value instead of the default, and the saved file keeps it. Callers need a way to have a return to the default remove the stored property. Current calls must keep today's behaviour, and there should also be a direct way to remove a property by name.

Today setPropertyInteger writes only when value differs from defaultValue; otherwise it returns false and does nothing else. setPropertyString and setPropertyFile delegate to setProperty. That method trims the value, and when the result equals a non-null default it returns false before looking for an existing child. Its own comment says an existing property keeps its old Value. The skip suits a freshly built document, where it keeps defaults out of the file. It fails once a non-default value has been written, because nothing ever takes that value back out.

A concrete case: a property with id "timeout" holds Value "0x12c". Calling setPropertyInteger("timeout", 0, 0) returns false and leaves the node alone. A later getPropertyInteger("timeout", 0) still returns 300, not 0. With the new option turned on, the same call returns false and the "timeout" child is gone. getPropertyInteger("timeout", 0) then falls through to its default and returns 0.

I don't want to change what the existing three-argument setters do. Some callers probably rely on the skip to leave hand-written entries alone, and a reader such as the one that checks getPropertyString("bypass","0") would behave differently if properties vanished underneath it. So the existing signatures stay and delegate with the option off. The new overloads take a boolean removeIfDefault.

For strings and files I don't need to touch setProperty at all. Its false return happens only when the default is non-null and the trimmed value equals it. Everywhere else it writes and returns true. So the new setPropertyString and setPropertyFile overloads can call setProperty and, on false with the flag set, remove the property. setProperty's comment stays accurate because setProperty itself doesn't change. For integers, the four-argument setPropertyInteger takes over the existing body and adds the removal on the default branch. The old signature becomes a one-line delegate.

The removal itself belongs in its own public method next to getProperty. It uses getProperty's matching rule, either the id or the Name attribute. I loop until getProperty finds nothing, rather than removing just the first match. If a document somehow holds two property children for the same name, removing only one would expose the second, older value on the next read, which is the stale-value problem again. Each pass removes a child, so the loop ends. It returns the count, which gives callers and tests something concrete to check. I use the DOM removeChild on this tag's node. The file already edits that node directly with insertBefore and appendChild, so this is consistent. getProperty goes through XMLParser.FindChildByName, which presumably walks the live DOM, so a removed child should not turn up again. That still has to be checked.

Edge cases. With a null default, setProperty always writes, so the string and file overloads never remove anything, matching the existing "no default means always write" behaviour. The integer overload compares primitives, so there is no null case. The return value keeps its meaning of "value was written": a call that removes a property still returns false. A value that trims to the default, such as "0 " against "0", counts as the default and triggers removal, as it already triggers the skip. A null value still throws from trim as before; I'm not changing that.

setPropertyAttribute is deliberately left alone. It sets an arbitrary attribute on a property, and dropping the whole property because one attribute went back to its default would throw away the others. The class header comment describes how settings are stored, so I add a sentence there about the removal option so it stays a true summary.

A test should create a property with a non-default integer and call the four-argument setter with the default and the flag on. It should check that false is returned and that getProperty returns null. It should repeat the same steps with the flag off and check that the old Value survives. Further cases: two duplicate properties with the same id, where removeProperty reports 2 and the node has no property children left; matching through the Name attribute; and a string setter with a null default, which still writes.

@@ -5,7 +5,8 @@
  * elements, identified by an id or Name attribute, with the data in a Value attribute. Integers
  * are written in decimal up to 256 and as 0x hex above that, and either form is read back. File
  * paths pass through HardwareDatabaseReader.convertToAbsPath, and writeXMLDocument hands the
- * parser an output stream to write the document to.
+ * parser an output stream to write the document to. Typed setters can optionally remove a stored
+ * property when it is set back to its default, so stale values do not stay in the document.
  */
 package com.ti.debug.engine.scripting.setup;
 
@@ -172,6 +173,18 @@
 		return null;
 	}
 
+	// Remove every property child matching name by id or Name attribute; returns how many were
+	// removed. All matches go, so an older duplicate cannot surface on the next read.
+	public int removeProperty( String name ) {
+		int removed = 0;
+		Node child;
+		while ((child = getProperty( name )) != null) {
+			m_pNode.removeChild( child );
+			removed++;
+		}
+		return removed;
+	}
+
 	public long getPropertyInteger( String name, long defaultValue ) {
 		long value = defaultValue;
 		
@@ -191,12 +204,21 @@
 	
 	// Set to non-default value as integer
 	public boolean setPropertyInteger( String name, long value, long defaultValue ) {
+		return setPropertyInteger( name, value, defaultValue, false );
+	}
+
+	// Set to non-default value as integer; when removeIfDefault is set, a value equal to the
+	// default removes any stored property instead of leaving its old Value behind.
+	public boolean setPropertyInteger( String name, long value, long defaultValue, boolean removeIfDefault ) {
 		if (value != defaultValue) {
 			// Values above 256 are written in hex, so 300 becomes "0x12c" while 256 stays "256".
 			// The null default passed on means setProperty never skips the write.
 			setProperty( name, "numericfield", value > 256 ? "0x" + Long.toHexString(value) : Long.toString(value), null );
 			return true;
 		}
+		if (removeIfDefault) {
+			removeProperty( name );
+		}
 		return false;
 	}
 	
@@ -215,6 +237,28 @@
 	
 	public boolean setPropertyFile( String name, String value, String defaultValue ) {
 		return setProperty( name, "filepathfield", value, defaultValue );
+	}
+
+	// As setPropertyString, but a value equal to a non-null default removes any stored property.
+	public boolean setPropertyString( String name, String value, String defaultValue, boolean removeIfDefault ) {
+		if (setProperty( name, "stringfield", value, defaultValue )) {
+			return true;
+		}
+		if (removeIfDefault) {
+			removeProperty( name );
+		}
+		return false;
+	}
+
+	// As setPropertyFile, but a value equal to a non-null default removes any stored property.
+	public boolean setPropertyFile( String name, String value, String defaultValue, boolean removeIfDefault ) {
+		if (setProperty( name, "filepathfield", value, defaultValue )) {
+			return true;
+		}
+		if (removeIfDefault) {
+			removeProperty( name );
+		}
+		return false;
 	}
 	
 	public String getProperty( String name, String type, String defaultValue ) {
